The hint-ad listener only handles ad callbacks that arrive in the expected order, each exactly once. When ad networks behave differently, things go wrong:

- If the reward callback arrives after the close, the reward stays pending and is never applied to that task.
- A repeated close tells the manager and the activity twice that the show ended.
- A repeated reward callback logs and grants the reward twice.
- A failure that follows a successful load reports the load as failed and shows the failure toast while the ad is on screen.

Each request and each show should settle exactly once. The reward should be applied exactly once, whatever the callback order.

Today one class handles three jobs, picked by the `mode` value. Modes 1 and 2 follow a fallback interstitial or rewarded load. Mode 0 follows a shown interstitial. Every callback reacts each time it is called, and nothing on the instance remembers what has already happened. The only memory is the activity's shared `pendingReward` flag. The header comment admits the consequence: onRewarded must come before onAdClosed, or the reward does not apply.

Ad networks do not guarantee that order. Some report the reward just after the close, and some repeat callbacks. Take a non-hint show for taskIndex 3 whose callbacks come as display, close, reward.

Under the present lines, onAdClosed hides the loading view and finds `pendingReward` false, so it applies nothing. It then ends the show, resumes the activity and finishes the ad flow. onRewarded then sets `pendingReward` true and grants the hint reward view model's reward for 3. `applyReward(3, false)` is never called. The flag stays set, so the next close on any show applies a reward with that show's taskIndex instead.

Under the new lines, the close ends the show and finds that this show has received no reward. The late onRewarded sees that the show has already ended and applies the reward straight away. That runs `applyReward(3, false)` and clears `pendingReward`.

Duplicates cause trouble too. A second onAdClosed in mode 0 calls `onAdShowFinished`, `resumeAfterAd` and `onAdFlowFinished` again. A second onRewarded logs the reward event again and grants the hint reward again.

In the load modes, a failure after a successful load is worse. In mode 1 it reports the request as failed after it was already reported as successful. It ends the show on the manager while the interstitial is on screen, resumes the activity and shows the reward-failed toast. In mode 2 it hands recovery to `onRewardedAdFailed` while the rewarded ad is showing. A second onAdLoaded would report and show the ad a second time.

The fix is to give each listener instance its own small lifecycle. A private `state` moves from STATE_ACTIVE to STATE_DISPLAYED, and to STATE_ENDED. A private `markEnded` helper is the single gate for terminal callbacks. It returns true only the first time, and every caller that gets false returns at once. In modes 1 and 2, both onAdLoaded and onAdFailed pass through the gate, so the first of them settles the request and the other is ignored. In mode 0, onAdClosed and onAdFailed pass through it, so the first of them ends the show. A close after a failure, or a failure after a close, does nothing.

Two private flags track the reward. `rewardReceived` is set by the first onRewarded, and a repeated onRewarded returns before logging or granting anything. `rewardApplied` is checked by a second helper, `applyRewardOnce`. It does what the close used to do inline: set `rewardGranted`, clear `pendingReward`, then call `applyReward` with this listener's taskIndex and fromHint. It does this at most once per instance.

Three callbacks can apply the reward:
- the close, if the reward already arrived;
- a failure in mode 0, if the reward already arrived, since no close will follow to apply it;
- onRewarded itself, if the show has already ended.

Whichever comes second in the reward-and-end pair does the applying. The once-only flag makes a race between them harmless.

I considered moving the whole lifecycle into the activity, since it already owns `pendingReward`, `rewardGranted` and `isAdShowing`. That is exactly the shared state that makes one show's late reward leak into another show's close. Per-instance state fits better. Each request gets its own instance, and the mode-1 path already builds a fresh mode-0 instance for the show. RewardedAdListener also keeps a mode-0 instance and forwards click, reward, close and failure to it, so the rewarded show gets the same protection without any change on that side.

I also considered splitting the class into three listeners. Two of the three constructors are used directly from the activity, and their shapes differ only by parameter order. Splitting would force changes outside this class for no gain to the ordering problem, so the mode switch stays.

The close now decides by this show's `rewardReceived` instead of the activity's `pendingReward`. That is deliberate: a stale flag left by another show should not be applied with this show's task index. As far as I can tell, `pendingReward` is only set by mode 0's onRewarded, which this instance or a forwarding RewardedAdListener calls. That still has to be checked against the rest of the activity. onRewarded still sets `pendingReward` true, and `applyRewardOnce` still clears it before `applyReward`, so any code reading the flag sees the same values as before in the normal order.

onAdDisplayed in mode 0 now counts only while the show is still active. It moves the state to STATE_DISPLAYED, so a repeated display is not reported to the manager twice, and a display after the end is ignored. Clicks stay ungated, because several clicks on one ad are legitimate events.

There are edge cases in the reward path:
- If the hint reward view model is unset, onRewarded still throws as before. `rewardReceived` is set before that point, just as `pendingReward` was, so a following close still applies the reward.
- A reward after a failed show is applied rather than dropped, because the network is asserting the user earned it.
- A failed show with an earlier reward now applies that reward before `onAdShowFinished`, mirroring the close.

The failure path still neither hides the loading view nor finishes the ad flow. That is outside this change.

In the normal order (display, reward, close) and the normal load paths, nothing observable changes:
- the same events are logged;
- the manager gets the same calls in the same order;
- `applyReward` runs once from the close.

The header comment and the comments on onAdClosed, onAdFailed, onAdDisplayed, onAdLoaded and onRewarded describe the old ordering assumption, so each is rewritten to describe the new rules.

Tests should pin these cases on a mode-0 instance:
- With close then reward, `applyReward` is called exactly once, with the stored taskIndex and fromHint.
- With reward then close, the call is the same and happens during the close.
- A second close triggers no second `onAdShowFinished`, `resumeAfterAd` or `onAdFlowFinished`.
- A repeated reward logs and grants only once.
- A failure followed by a close ends the show only once.

For mode 1, a load followed by a failure should report only success, show the ad once and produce no toast. A failure followed by a load should report only the failure and show nothing. For mode 2, a failure after a load must not call `onRewardedAdFailed`.

@@ -3,8 +3,10 @@
  * constructor fixes the mode. Modes 1 and 2 follow loading a fallback interstitial or rewarded ad.
  * On load they report success to the HintAdCompareManager, log the show and display the ad. On
  * failure they report it and resume. Mode 0 follows a shown interstitial: it logs clicks and
- * display, marks a reward pending, and applies it on close. All modes share the activity's fields,
- * so onRewarded must come before onAdClosed for the reward to apply.
+ * display, marks a reward pending, and applies it when the show ends. Each instance tracks its own
+ * request or show: the first load or failure settles a request and later ones are ignored, the
+ * first close or failure ends a show, and a reward is applied exactly once whether onRewarded
+ * comes before or after the end of the show.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +27,20 @@
     public final String taskId;
     public final int taskIndex;
 
+    /** The request (modes 1 and 2) or show (mode 0) has seen no callback yet. */
+    private static final int STATE_ACTIVE = 0;
+    /** The shown ad reported its display; only used in mode 0. */
+    private static final int STATE_DISPLAYED = 1;
+    /** The request has loaded or failed, or the show has closed or failed. */
+    private static final int STATE_ENDED = 2;
+
+    /** Where this listener's request or show stands; one of the STATE_ constants. */
+    private int state = STATE_ACTIVE;
+    /** Set by the first onRewarded in mode 0. */
+    private boolean rewardReceived;
+    /** Set once this show's reward has been applied to the activity. */
+    private boolean rewardApplied;
+
     public PaintingTaskAdListener(String taskId, PaintingTaskActivity activity, boolean fromHint, int taskIndex, AdContext task) {
         this.mode = 0;
         this.taskId = taskId;
@@ -57,19 +73,21 @@
 
     @Override
     public final void onAdClosed() {
-        // In mode 0 it hides the loading view and applies the reward only if onRewarded set
-        // pendingReward. pendingReward is cleared before applyReward, so a repeated close cannot
-        // apply it again. Afterwards the manager is told the show ended, and the activity resumes
-        // and finishes its ad flow. Other modes ignore closes.
-        switch (this.mode) {
-            case 0:
+        // In mode 0 the first close ends the show: it hides the loading view and applies the
+        // reward if this show's onRewarded has already arrived; a reward that arrives later is
+        // applied by onRewarded instead. Afterwards the manager is told the show ended, and the
+        // activity resumes and finishes its ad flow. A close after the show already ended, by an
+        // earlier close or a failure, is ignored. Other modes ignore closes.
+        switch (this.mode) {
+            case 0:
+                if (!markEnded()) {
+                    return;
+                }
                 PaintingTaskActivity paintingTaskActivity = this.activity;
                 int i = PaintingTaskActivity.NONE_INDEX;
                 paintingTaskActivity.hideAdLoading();
-                if (paintingTaskActivity.pendingReward) {
-                    paintingTaskActivity.rewardGranted = true;
-                    paintingTaskActivity.pendingReward = false;
-                    paintingTaskActivity.applyReward(this.taskIndex, this.fromHint);
+                if (this.rewardReceived) {
+                    applyRewardOnce();
                 }
                 paintingTaskActivity.getHintAdManager().onAdShowFinished();
                 paintingTaskActivity.resumeAfterAd();
@@ -82,19 +100,31 @@
 
     @Override
     public final void onAdFailed(String error) {
-        // A failed show in mode 0 only ends the show and resumes the activity. A failed
+        // A failed show in mode 0 ends the show and resumes the activity, and applies the reward
+        // if onRewarded already arrived, since no close will follow to apply it. A failed
         // interstitial load in mode 1 also reports the failure and shows a short reward-failed
         // toast. A failed rewarded load in mode 2 reports the failure and leaves recovery to
-        // onRewardedAdFailed, which receives the stored task details.
+        // onRewardedAdFailed, which receives the stored task details. Only the first load or
+        // failure settles a request and only the first close or failure ends a show, so a
+        // failure that follows either is ignored.
         switch (this.mode) {
             case 0: {
-                PaintingTaskActivity paintingTaskActivity = this.activity;
-                int i = PaintingTaskActivity.NONE_INDEX;
+                if (!markEnded()) {
+                    return;
+                }
+                PaintingTaskActivity paintingTaskActivity = this.activity;
+                int i = PaintingTaskActivity.NONE_INDEX;
+                if (this.rewardReceived) {
+                    applyRewardOnce();
+                }
                 paintingTaskActivity.getHintAdManager().onAdShowFinished();
                 paintingTaskActivity.resumeAfterAd();
                 return;
             }
             case 1: {
+                if (!markEnded()) {
+                    return;
+                }
                 PaintingTaskActivity paintingTaskActivity = this.activity;
                 int i = PaintingTaskActivity.NONE_INDEX;
                 paintingTaskActivity.getHintAdManager().reportFallbackRequestResult(false, FallbackAdType.INTERSTITIAL);
@@ -105,6 +135,9 @@
                 return;
             }
             default: {
+                if (!markEnded()) {
+                    return;
+                }
                 PaintingTaskActivity paintingTaskActivity = this.activity;
                 int i = PaintingTaskActivity.NONE_INDEX;
                 paintingTaskActivity.getHintAdManager().reportFallbackRequestResult(false, FallbackAdType.REWARDED);
@@ -117,9 +150,14 @@
     @Override
     public final void onAdDisplayed() {
         // Mode 0 reports the interstitial show to the hint ad manager and logs a displayed event
-        // with ad info taken from the stored AdContext.
-        switch (this.mode) {
-            case 0:
+        // with ad info taken from the stored AdContext. Only the first display of a show that has
+        // not ended counts, so a repeated or late display is neither reported nor logged.
+        switch (this.mode) {
+            case 0:
+                if (this.state != STATE_ACTIVE) {
+                    return;
+                }
+                this.state = STATE_DISPLAYED;
                 PaintingTaskActivity paintingTaskActivity = this.activity;
                 int i = PaintingTaskActivity.NONE_INDEX;
                 paintingTaskActivity.getHintAdManager().reportFallbackShow("interstitial");
@@ -133,11 +171,15 @@
     @Override
     public final void onAdLoaded(Object ad) {
         // Mode 0 ignores loads. Modes 1 and 2 log the show against the activity's adRequestTime
-        // and mark the manager as showing before displaying the ad.
+        // and mark the manager as showing before displaying the ad. A load that arrives after the
+        // request already loaded or failed is ignored, so the ad is never shown twice.
         switch (this.mode) {
             case 0:
                 return;
             case 1: {
+                if (!markEnded()) {
+                    return;
+                }
                 PaintingTaskActivity paintingTaskActivity = this.activity;
                 int i = PaintingTaskActivity.NONE_INDEX;
                 paintingTaskActivity.getHintAdManager().reportFallbackRequestResult(true, FallbackAdType.INTERSTITIAL);
@@ -156,6 +198,9 @@
                 return;
             }
             default: {
+                if (!markEnded()) {
+                    return;
+                }
                 PaintingTaskActivity paintingTaskActivity = this.activity;
                 int i = PaintingTaskActivity.NONE_INDEX;
                 paintingTaskActivity.getHintAdManager().reportFallbackRequestResult(true, FallbackAdType.REWARDED);
@@ -177,14 +222,20 @@
 
     @Override
     public final void onRewarded(int rewardAmount, String rewardType) {
-        // Mode 0 logs the reward and sets pendingReward so that onAdClosed applies it. Unless the
-        // ad came from a hint, the hint reward view model grants the reward for taskIndex at once,
-        // and this throws if that view model is unset. isAdShowing is cleared here rather than on
-        // close.
-        switch (this.mode) {
-            case 0:
+        // Mode 0 logs the reward and sets pendingReward so that the end of the show applies it.
+        // Unless the ad came from a hint, the hint reward view model grants the reward for
+        // taskIndex at once, and this throws if that view model is unset. isAdShowing is cleared
+        // here rather than on close. If the show already ended before the reward arrived, the
+        // reward is applied here instead. Only the first reward of a show counts.
+        switch (this.mode) {
+            case 0:
+                if (this.rewardReceived) {
+                    return;
+                }
+                this.rewardReceived = true;
                 EventTracker.logAdEvent(AnalyticsHolder.tracker, AnalyticsCodes.AD_EVENT_CODE_REWARD, false, null, this.taskId, null, 20);
                 PaintingTaskActivity paintingTaskActivity = this.activity;
+                boolean showEnded = this.state == STATE_ENDED;
                 paintingTaskActivity.pendingReward = true;
                 if (!this.fromHint) {
                     HintRewardViewModel hintRewardViewModel = paintingTaskActivity.hintRewardViewModel;
@@ -199,10 +250,40 @@
                 if (paintingTaskActivity.isAdShowing) {
                     paintingTaskActivity.isAdShowing = false;
                 }
+                if (showEnded) {
+                    applyRewardOnce();
+                }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Moves this listener's request or show to STATE_ENDED. Returns false if it had already ended,
+     * in which case the caller ignores its callback.
+     */
+    private boolean markEnded() {
+        if (this.state == STATE_ENDED) {
+            return false;
+        }
+        this.state = STATE_ENDED;
+        return true;
+    }
+
+    /**
+     * Applies this show's reward to the activity, at most once per listener. pendingReward is
+     * cleared before applyReward, so no other close applies the same reward again.
+     */
+    private void applyRewardOnce() {
+        if (this.rewardApplied) {
+            return;
+        }
+        this.rewardApplied = true;
+        PaintingTaskActivity paintingTaskActivity = this.activity;
+        paintingTaskActivity.rewardGranted = true;
+        paintingTaskActivity.pendingReward = false;
+        paintingTaskActivity.applyReward(this.taskIndex, this.fromHint);
     }
 
     /**
